When a stored car model string matches no known CarModel, the dashboard reads it as null and leaves no trace, so it looks the same as a row that never had a model. Leave a warning in the log that shows the unrecognised string. What is read back must not change.

toCarModel compares the stored string with the value of each CarModel entry and returns the first match, or null when there is none. That null has two meanings. Either the column was NULL, which is ordinary, or it held text that no entry carries, which probably means that an entry's value was renamed or removed after the row was written. The second case is a data problem, but nothing records it. The generated dashboard DAO assigns the result straight to its model type, so the original string is lost at that point.

I want to report the mismatch inside toCarModel, because this is the last place where both the raw string and the failed lookup are at hand. Throwing would be louder, but the present comment says that an unknown string yields null instead of an exception, and a query that works today would then fail. So the lookup and its result stay as they are, and only a warning is added. I use java.util.logging because it comes with the standard library and also runs in plain JVM tests, so the converter needs no new dependency.

With the stored string "X", the method returns null today and writes nothing. Afterwards it still returns null, but it also logs: Stored car model "X" matches no CarModel entry, reading it as null. With a null input it returns null in both versions and must stay silent, otherwise every row without a model would produce noise. An empty string that no entry carries is reported too, and the quotes in the message make it recognisable.

The warning appears once per conversion, so a query that is run again over the same bad row repeats it. I accept that, since remembering reported strings would add state to a simple converter. A test should attach a handler to the logger and check three inputs: an unknown string gives null and one warning containing that string, while null and the value of a real entry give no warning.

@@ -19,10 +19,16 @@
 import com.dorrabex.qualaza.home_page.data.remote.models.WarningDTO
 import com.dorrabex.qualaza.home_page.data.remote.models.WidgetConfigurationDTO
 import com.dorrabex.qualaza.home_page.domain.models.CarModel
+import java.util.logging.Logger
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 class MyDashboardTypeConverters {
+    /**
+     * Reports stored values that can no longer be mapped and would otherwise be lost silently.
+     */
+    private val logger = Logger.getLogger(MyDashboardTypeConverters::class.java.name)
+
     /**
      * Shared by every encode and decode below, so a value always reads back under the same rules
      * it was written with.
@@ -84,8 +90,15 @@
     @TypeConverter
     fun toCarModel(value: String?): CarModel? {
         // This is a linear scan over the entries. A stored string that no entry carries, such as
-        // "X", yields null instead of an exception.
-        return CarModel.entries.firstOrNull { it.value == value }
+        // "X", yields null instead of an exception, and a warning keeps the string traceable.
+        val carModel = CarModel.entries.firstOrNull { it.value == value }
+        // A null column simply means that no model was stored, so it is not reported.
+        if (carModel == null && value != null) {
+            logger.warning(
+                "Stored car model \"$value\" matches no CarModel entry, reading it as null"
+            )
+        }
+        return carModel
     }
 
     @TypeConverter
